The rename, share and delete actions and the row tap act on the position the row had when it was last bound. If the list changes before the row is rebound, they can act on the wrong playlist or run past the end of the list. They should act on the playlist the row shows at the moment of the tap. A row that has already left the list should do nothing.

Right now onBindViewHolder throws away the position it is given and reads holder.getAdapterPosition() instead. It then copies that value into finalPos, and both click listeners use it. That is wrong in two ways. First, during bind the adapter position can be RecyclerView.NO_POSITION while updates are pending, and every playlistModels.get(pos) would then throw. Second, finalPos is frozen until the next bind. A popup that is already open, or a tap that lands before the rows are rebound after an insertion or removal, uses the old index.

Take playlists [A, B, C]. A is deleted, and B's row is not rebound yet. Tapping rename on B then passes index 1, which is now C, so C gets renamed. If C's row is tapped in the same window, index 2 is past the end and get throws. The fragment probably works around part of this by rebinding the tail after a removal. It passes adapter.getItemCount() - pos, which looks like a range-changed count. Even so, a popup opened before the removal still holds the stale index.

The fix uses the pos argument for everything done during bind, since that is the position RecyclerView is binding. Inside each handler the position is looked up again with holder.getAdapterPosition() at click time. If it is NO_POSITION, the row is gone or is being reshuffled, so the handler does nothing. The menu listener returns false in that case, which matches the value it already returns. I prefer this to tracking positions in a field or rebinding more rows from the fragment. Resolving the position at the moment of use is what the holder API is for, and it needs nothing from callers. The callback signatures stay the same and still receive a position plus the playlist at it.

In the example, after A is removed, B's holder reports position 0, so rename passes 0 and B. A popup item tapped after its row was removed now does nothing instead of hitting a neighbour or throwing. A test should pin three things. After notifyItemRemoved(0) alone, tapping the second row's menu item reports the playlist that row shows. A tap on a detached holder calls no callback. Filtering and then tapping still reports the filtered playlist. The comments that say the bind-time position is captured need updating to match.

@@ -75,9 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
-        // The holder's current position is used for every lookup and is captured below for both
-        // click handlers.
-        pos = holder.getAdapterPosition();
+        // The bound position is used for every lookup here. The click handlers below ask the
+        // holder for its position again when tapped, so they follow later list changes.
 
         holder.name.setText(playlistModels.get(pos).getName());
         // Example: a playlist with 3 songs shows 3 Song(s).
@@ -120,7 +119,6 @@
 
         }
 
-        int finalPos = pos;
         holder.more.setOnClickListener(new HDDebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
@@ -131,17 +129,22 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each action passes the position captured at bind time and the playlist
-                        // now at that position. Any other item id does nothing.
+                        // Each action passes the row's position at the time of the tap and the
+                        // playlist at that position. A row no longer in the adapter, or any other
+                        // item id, does nothing.
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.rename:
-                                playlistCallback.OnRenamePressed(finalPos, playlistModels.get(finalPos));
+                                playlistCallback.OnRenamePressed(currentPos, playlistModels.get(currentPos));
                                 break;
                             case R.id.share:
-                                playlistCallback.OnSharePressed(finalPos, playlistModels.get(finalPos));
+                                playlistCallback.OnSharePressed(currentPos, playlistModels.get(currentPos));
                                 break;
                             case R.id.delete:
-                                playlistCallback.OnDeletePressed(finalPos, playlistModels.get(finalPos));
+                                playlistCallback.OnDeletePressed(currentPos, playlistModels.get(currentPos));
                                 break;
                         }
                         // Returning false reports the click as not consumed by this listener.
@@ -157,7 +160,11 @@
             @Override
             public void onClicked(View v) {
                 // The whole row opens the playlist through the song click listener.
-                songClickListener.onPlaylistClicked(playlistModels.get(finalPos));
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                songClickListener.onPlaylistClicked(playlistModels.get(currentPos));
             }
         });
     }
